The health readout on the mob nameplate can contradict the bar beneath it and the target's real state. A mob at 0.4 of 20 health reads "0/20 HP" while still alive. One at 199.5 of 200 reads "200/200 HP" and its bar is drawn completely full, so damage is hidden. Health above the maximum prints as-is, for example "25/20 HP". A health or maximum that is infinite or not a number prints overflowed or meaningless figures. The panel should never claim 0 for a living target or full for a damaged one, and it should show unknown health as unknown.

Today drawFullBar reads the target's maximum and current health and clamps them with Math.max: the maximum to at least 1.0, the health to at least 0.0. It computes a ratio that is clamped to 0..1 and builds the text by rounding both numbers with Math.round. The bar width comes from rounding BAR_WIDTH times the ratio. That width is then raised to at least one pixel when health is above zero and capped at BAR_WIDTH. The ratio is protected at both ends, but the text and the fill are not protected at the values just inside those ends.

The first gap is a sliver of health at the bottom. Math.round(0.4) is 0, so a mob with 0.4 of 20 health gets the text "0/20 HP". The bar beside it is drawn round(114 * 0.02) = 2 pixels wide, so the two parts of the panel already disagree. Fractional health is common, because vanilla damage, regeneration and armor reduction all produce non-integer values.

The second gap is at the top. With 199.5 of 200 health, Math.round gives "200/200 HP". The fill is round(114 * 0.9975) = round(113.715) = 114, which equals BAR_WIDTH, so the bar is drawn full too. A player looking at that target cannot tell it has been hit at all.

The third gap is health above the maximum. The ratio is capped at 1, so the bar stops at full, but the text uses the raw value and prints something like "25/20 HP". The panel then says two different things about the same target.

The fourth gap is non-finite values. Math.max(1.0, NaN) and Math.max(0.0, NaN) both return NaN, and Math.round(NaN) is 0. With a NaN maximum and a health of 20, the text becomes "20/0 HP". The ratio is NaN, the fill falls back to the one-pixel minimum, and both colour helpers return red because every strict comparison against NaN is false. With an infinite maximum, Math.round returns Long.MAX_VALUE, so the text prints that nineteen-digit number. These values should be rare, but the overlay trusts whatever it receives from the client entity, and nothing in this method checks it.

My plan is to sanitise the inputs once and then keep the text and the fill consistent with each other. I read the raw maximum and raw health into locals and record whether both are finite. When they are, the maximum is clamped to at least 1.0 as before. The health is clamped into 0..maximum, so the later ratio, health / maxHealth, already falls in 0..1 and no longer needs its own min and max. When either value is not finite, I treat health as zero against a maximum of one and set the text to "? HP". A zero health gives a zero fill, so the panel keeps its dark bar background and name, draws no coloured fill, and makes no claim about a number it cannot trust.

For the text I add a small helper, displayedHealth. It starts from Math.round(health). If the target is damaged (health below the maximum), the result is capped at Math.round(maxHealth) - 1. If the target has any health, the result is raised to at least 1. I considered two simpler options. Math.ceil fixes the bottom end but makes 19.6 of 20 read "20/20", which is the top-end problem again. Math.floor fixes the top end but brings back "0" for a living target. One-decimal formatting only moves the same trouble to 0.04 or 19.96. Staying above zero is the more important guarantee, so it is applied last and wins when the two rules conflict. For 0.6 of 1, the damaged cap gives 0, the alive floor raises it back to 1, and the text reads "1/1 HP". That is an accepted compromise at a maximum of 1.

For the bar I move the fill arithmetic into a helper, healthFill, which mirrors the same rule in pixels. Zero health gives zero pixels. Otherwise the fill is the rounded proportion of BAR_WIDTH, held at BAR_WIDTH - 1 while the target is damaged and kept between 1 and BAR_WIDTH. I am keeping this next to displayedHealth rather than adding more conditions to the expression in drawFullBar, so that the two parallel rules can be read side by side. The existing example about 0.2 of 200 health rounding to one pixel moves into the helper's comment and stays true: round(0.114) is 0 and is raised to 1.

Working the examples through the new code: 0.4 of 20 gives the text "1/20 HP", and the fill round(114 * 0.02) = round(2.28) = 2 pixels in red. 199.5 of 200 gives "199/200 HP", and the fill is 114 held at 113, in green. 25 of 20 is clamped to 20 and reads "20/20 HP" with a full bar. An infinite or NaN maximum reads "? HP" with no fill. The documented example of 7 of 20 still gives ratio 0.35, "7/20 HP" and round(39.9) = 40 pixels in yellow, because 40 is below the 113 cap. The maximum in the text is still rounded with Math.round, so whole-number maxima print exactly as they do today.

The comments need to follow the new behaviour. The fill comment in drawFullBar is shortened to state both guarantees. The drawFullBar documentation gains sentences about clamping and unknown values, and its 7-of-20 example is unchanged. The overview at the top of the file gains a clause about the readout, so the description of the full panel stays accurate. The badge path, targeting, projection and config handling are untouched, and the layer registration that the client setup calls keeps its signature.

A test for displayedHealth should cover 0.4 of 20 giving 1, 19.6 of 20 giving 19, 7 of 20 giving 7, 20 of 20 giving 20, 0 of 20 giving 0 and 0.6 of 1 giving 1. A test for healthFill should cover 0.2 of 200 giving 1, 199.5 of 200 giving 113, 200 of 200 giving 114 and 0 giving 0. Feeding NaN or infinite health into the full-bar path should show "? HP" with no fill and no exception.

@@ -4,7 +4,9 @@
  * open. It then ray-casts from the camera up to the configured distance, stopping at the first
  * solid block, and projects a point above the target's head to GUI coordinates. In AUTO mode with
  * a listed external health-bar mod loaded, only a compact power badge is drawn. Otherwise a panel
- * with the target's name, its power level and a colored health bar is drawn. Power comes from a
+ * with the target's name, its power level and a colored health bar is drawn; the health readout
+ * never shows 0 for a living target or the maximum for a damaged one, and health values that are
+ * not finite show as "? HP" with an empty bar. Power comes from a
  * synced attachment or the experience level for players, and from MobPowerManager profiles for
  * mobs.
  */
@@ -207,15 +209,24 @@
 
     /**
      * The panel is clamped to a 4-pixel margin inside the GUI. Example: health 7 of max 20 gives
-     * ratio 0.35, text "7/20 HP", fill round(114*0.35)=40 pixels, and yellow colors.
+     * ratio 0.35, text "7/20 HP", fill round(114*0.35)=40 pixels, and yellow colors. Health above
+     * the maximum is shown as the maximum, and a health or maximum that is not finite shows
+     * "? HP" with an empty bar.
      */
     private static void drawFullBar(GuiGraphicsExtractor graphics, Font font, LivingEntity target, Integer powerLevel, int centerX, int requestedTop) {
         int x = clamp(centerX - PANEL_WIDTH / 2, 4, Math.max(4, graphics.guiWidth() - PANEL_WIDTH - 4));
         int y = clamp(requestedTop, 4, Math.max(4, graphics.guiHeight() - PANEL_HEIGHT - 4));
-        double maxHealth = Math.max(1.0, target.getMaxHealth());
-        double health = Math.max(0.0, target.getHealth());
-        double ratio = Math.max(0.0, Math.min(1.0, health / maxHealth));
-        String healthText = Math.round(health) + "/" + Math.round(maxHealth) + " HP";
+        double rawMaxHealth = target.getMaxHealth();
+        double rawHealth = target.getHealth();
+        // Values that are not finite cannot be shown meaningfully, so the bar stays empty and the
+        // text reads "? HP" instead of printing overflowed numbers.
+        boolean healthKnown = Double.isFinite(rawMaxHealth) && Double.isFinite(rawHealth);
+        double maxHealth = healthKnown ? Math.max(1.0, rawMaxHealth) : 1.0;
+        double health = healthKnown ? Math.max(0.0, Math.min(maxHealth, rawHealth)) : 0.0;
+        double ratio = health / maxHealth;
+        String healthText = healthKnown
+                ? displayedHealth(health, maxHealth) + "/" + Math.round(maxHealth) + " HP"
+                : "? HP";
         String powerText = powerLevel == null ? null : "P" + powerLevel;
 
         drawPanel(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT);
@@ -231,9 +242,8 @@
         graphics.text(font, healthText, x + 7, y + 14, TEXT_DIM, true);
         int barX = x + 7;
         int barY = y + 22;
-        // A living target always shows at least 1 pixel. For example, 0.2 of 200 health gives
-        // round(0.114)=0, which is raised to 1.
-        int fill = Math.max(health > 0.0 ? 1 : 0, Math.min(BAR_WIDTH, (int) Math.round(BAR_WIDTH * ratio)));
+        // A living target always shows at least 1 pixel, and a damaged one never shows a full bar.
+        int fill = healthFill(health, maxHealth);
         graphics.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, BAR_EDGE);
         graphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACK);
         if (fill > 0) {
@@ -243,6 +253,39 @@
             // Adds a translucent 1-pixel highlight along the top of the filled part.
             graphics.fill(barX, barY, barX + fill, barY + 1, 0x55FFFFFF);
         }
+    }
+
+    /**
+     * Rounds the current health for display, but never to 0 while the target still has health
+     * and never up to the maximum while it is damaged. Example: 0.4 of 20 shows 1 rather than 0,
+     * and 19.6 of 20 shows 19 rather than 20. Staying above 0 wins when both apply, so 0.6 of 1
+     * shows 1.
+     */
+    private static long displayedHealth(double health, double maxHealth) {
+        long shown = Math.round(health);
+        if (health < maxHealth) {
+            shown = Math.min(shown, Math.round(maxHealth) - 1);
+        }
+        if (health > 0.0) {
+            shown = Math.max(1, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Pixels of the bar to fill. Example: 0.2 of 200 health gives round(0.114)=0, which is raised
+     * to 1, and 199.5 of 200 gives round(113.715)=114, which is held at 113 so the bar does not
+     * look full.
+     */
+    private static int healthFill(double health, double maxHealth) {
+        if (health <= 0.0) {
+            return 0;
+        }
+        int fill = (int) Math.round(BAR_WIDTH * (health / maxHealth));
+        if (health < maxHealth) {
+            fill = Math.min(fill, BAR_WIDTH - 1);
+        }
+        return Math.max(1, Math.min(BAR_WIDTH, fill));
     }
 
     /**
